The daily ayah and hadith card draws decorations for content that isn't there. When only one of the ayah or hadith is available, the ornament divider still appears and hangs at the top or bottom of the card. When there is no daily content at all, the divider is the only thing drawn. A hadith whose reference is missing gets a header reading "✦  null  ✦", and a blank reference gets an empty pair of stars. The divider should appear only between an ayah and a hadith. A reference header should appear only when there is reference text to show.

Index 0 lays out the daily card in a padded column. It pulls dailyAyah and dailyHadith out of the DailyContent in item, leaving either one null when the content or that part is missing. The ayah block sits inside its own composer.R / composer.p(false) group and is guarded by a null check. The hadith block is built the same way. Between those two guarded groups, ScreenHelpers.OrnamentDivider is called unconditionally, and the existing comment says plainly that with both values null, only the divider is drawn. The class header promises "a divider between them", but the code draws it whether or not there is anything on either side.

The hadith header has a second problem. It is built as "✦  " + dailyHadith.reference + "  ✦", and the reference field is used as stored, not through a formatting method as the ayah does. If that field is null, Java string concatenation produces the literal text "null", so the card shows "✦  null  ✦". If it is empty or only whitespace, the card shows two stars with nothing meaningful between them. The ayah header is framed the same way around dailyAyah.formatReference(). That method probably always returns something, but nothing here guarantees it.

Two examples show the current behaviour. With item null, both values are null, so neither guarded block draws and the column holds a single ornament divider. With a DailyContent whose ayah is null and whose hadith has reference null and some English text, the column shows the divider first, then a header reading "✦  null  ✦", then the English text. After the change, the first case gives an empty column. The second gives only the hadith's English text, with no divider above it and no header.

For the divider, I move the call into a condition that requires both dailyAyah and dailyHadith to be non-null. That matches the stated meaning of the divider: it separates two blocks. I considered keeping the divider whenever at least one block is present, but a single block has nothing to be separated from, and the divider would sit at the edge of the card. Requiring both is the direct reading of "between them".

For the headers, I add a small private static helper on the class. It takes the raw reference and returns the framed string, or null when the reference is null or blank after trimming. It trims only for the check and frames the original string, so a normal reference renders character for character as it does now. For example, "2:255" still becomes "✦  2:255  ✦". Both headers use the helper, so the framing text is defined in one place and the ayah and hadith cannot drift apart. dailyHadith.reference is concatenated into a string today, so it is probably a String field and can be passed straight to the helper. I don't build the null check into each call site, because the framing and the blank rule belong together.

Each newly conditional composable call gets its own composer.R group closed with composer.p(false), following how the file already wraps the ayah and hadith blocks. A call that appears and disappears between recompositions then sits in a group that can be inserted or removed cleanly. That gives one new group around the divider and one inside each block around its header Text. Each group has its own integer key, distinct from the existing -1727978998 and -1727957174.

In the hadith block, nativeRtlModifier is declared alongside the header in the current lines, but the English FittedText below also uses it through modifier3. So its declaration has to stay at the block level, before the new inner header group, and not move inside the header condition. The ayah block uses SizeKt.FillWholeMaxWidth directly, so the same concern does not arise there.

Several comments become false and need rewording. The note that with both null only the divider is drawn now says that a single null value means no divider and both null leaves the column empty. The divider comment no longer says "unconditionally". Both header comments now say that a blank reference draws no header. The class header now says the divider and the reference headers are conditional.

Nothing outside index 0 changes. Indexes 1 to 3, their casts, the remembered callbacks and the radioRow calls stay as they are. Callers construct index 0 through the same constructor and still pass DailyContent and SeltatixTheme in the same places. The FittedText calls for the Arabic and English texts keep their sizes, styles and weights, and they still appear whenever their block is present, including when the header above them is suppressed. The theme in arg is still read for colours. When the divider is skipped, its accent lookup is simply not made.

A test should cover the helper and the layout. framedReference should return null for null, "" and "   ", and the exact framed string for a normal reference. A compose UI test should check three cases: content with both parts draws exactly one divider between the two header texts; content with only a hadith draws no divider; and null content draws nothing. A hadith whose reference is null should render its English text with no node containing "null".

@@ -1,6 +1,7 @@
 /*
  * Supplies content for four kinds of slot chosen by index. Index 0 lays out the daily ayah and
- * hadith in a padded column with a divider between them. Indexes 1, 2 and 3 are lazy-list items,
+ * hadith in a padded column, with a divider between them only when both are present and a
+ * reference header only when the reference has text. Indexes 1, 2 and 3 are lazy-list items,
  * each drawing a PrayerScreens.radioRow whose callback is built from item and arg and rebuilt when
  * either changes. item and arg have different types per index, so callers must pair them with the
  * index they pass.
@@ -110,7 +111,8 @@
                     N.d_2.Q(composer, skippableUpdater4, modifier);
                     DailyContent dailyContent = (DailyContent) item;
                     // Null content, or content without an ayah or hadith, leaves the matching
-                    // value null. With both null, only the divider is drawn.
+                    // value null. With either one null there is nothing to divide, so no divider
+                    // is drawn, and with both null the column stays empty.
                     DailyAyah dailyAyah = dailyContent != null ? dailyContent.ayah : null;
                     DailyHadith dailyHadith = dailyContent != null ? dailyContent.hadith : null;
                     composer.R(-1727978998);
@@ -119,13 +121,18 @@
                     SeltatixTheme seltatixTheme = (SeltatixTheme) arg;
                     if (dailyAyah != null) {
                         // The reference is framed by star glyphs with two spaces on each side, so
-                        // a formatted reference R reads ✦  R  ✦.
-                        String str = "✦  " + dailyAyah.formatReference() + "  ✦";
-                        long readableAccent = seltatixTheme.getReadableAccent();
-                        long sp = TextUnitKt.getSp(15);
-                        long sp2 = TextUnitKt.getSp(1);
-                        FontWeight fontFamily = FontWeight.s;
-                        TextKt.Text(str, SizeKt.FillWholeMaxWidth, readableAccent, sp, fontFamily, null, sp2, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130384);
+                        // a formatted reference R reads ✦  R  ✦. A null or blank reference draws
+                        // no header at all.
+                        String str = framedReference(dailyAyah.formatReference());
+                        composer.R(-1727975612);
+                        if (str != null) {
+                            long readableAccent = seltatixTheme.getReadableAccent();
+                            long sp = TextUnitKt.getSp(15);
+                            long sp2 = TextUnitKt.getSp(1);
+                            FontWeight fontFamily = FontWeight.s;
+                            TextKt.Text(str, SizeKt.FillWholeMaxWidth, readableAccent, sp, fontFamily, null, sp2, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130384);
+                        }
+                        composer.p(false);
                         FontFamily primaryFont = AppFonts.primaryFont;
                         TextStyle textStyle = new TextStyle(seltatixTheme.getReadableAccent(), 0L, null, primaryFont, 0L, 0, 2, 0L, 16711646);
                         Modifier modifier2 = z.v_2.a(1.1f).e(SizeKt.FillWholeMaxWidth);
@@ -138,20 +145,29 @@
                         ScreenHelpers.FittedText(dailyAyah.textEn, secondaryStyle, secondaryModifier, TextUnitKt.getSp(24), TextUnitKt.getSp(15), 0, 0, composer, 27648, 96);
                     }
                     composer.p(false);
-                    // The divider is drawn unconditionally between the ayah and hadith blocks, in
-                    // the readable accent, with 300 as its first argument.
-                    ScreenHelpers.OrnamentDivider(300, seltatixTheme.getReadableAccent(), new HorizontalAlignElement(), composer, 6, 0);
+                    composer.R(-1727966830);
+                    if (dailyAyah != null && dailyHadith != null) {
+                        // The divider is drawn only when there is an ayah block and a hadith block
+                        // to separate, in the readable accent, with 300 as its first argument.
+                        ScreenHelpers.OrnamentDivider(300, seltatixTheme.getReadableAccent(), new HorizontalAlignElement(), composer, 6, 0);
+                    }
+                    composer.p(false);
                     composer.R(-1727957174);
                     if (dailyHadith != null) {
                         // The hadith header uses the stored reference field directly rather than a
-                        // formatting method, framed the same way as the ayah reference.
-                        String str2 = "✦  " + dailyHadith.reference + "  ✦";
-                        long readableAccent2 = seltatixTheme.getReadableAccent();
-                        long sp3 = TextUnitKt.getSp(15);
-                        long sp4 = TextUnitKt.getSp(1);
-                        FontWeight fontFamily2 = FontWeight.s;
+                        // formatting method, framed the same way as the ayah reference and left
+                        // out when that field is null or blank.
+                        String str2 = framedReference(dailyHadith.reference);
                         FillElement nativeRtlModifier = SizeKt.FillWholeMaxWidth;
-                        TextKt.Text(str2, nativeRtlModifier, readableAccent2, sp3, fontFamily2, null, sp4, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130384);
+                        composer.R(-1727955020);
+                        if (str2 != null) {
+                            long readableAccent2 = seltatixTheme.getReadableAccent();
+                            long sp3 = TextUnitKt.getSp(15);
+                            long sp4 = TextUnitKt.getSp(1);
+                            FontWeight fontFamily2 = FontWeight.s;
+                            TextKt.Text(str2, nativeRtlModifier, readableAccent2, sp3, fontFamily2, null, sp4, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130384);
+                        }
+                        composer.p(false);
                         // Only the English hadith text is shown, with no Arabic line; its sizes
                         // are 22 sp and 14 sp.
                         TextStyle textStyle = new TextStyle(seltatixTheme.getBorderColor(), 0L, null, null, 0L, 0, 0, 0L, 16777214);
@@ -257,4 +273,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Frames a reference R as ✦  R  ✦ for the index 0 headers, or returns null when the reference
+     * is null or blank so that no empty header is drawn.
+     */
+    private static String framedReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return "✦  " + reference + "  ✦";
+    }
 }
